The mod's tag keys name tags whose contents come from data files, and nothing checks those contents once they load. If a tag file is missing or empty, every check against that key quietly matches nothing. Nothing flags a biome placed in more than one water temperature tag either. I want a check the mod can run once tags have loaded. It should log a warning for each of the mod's biome, item and block tags that resolves to no entries, and for each biome listed in several temperature tags. It should also report how many problems it found, so broken datapacks show up in the log.

Today the class only declares `TagKey` constants in three nested holders, `Biomes`, `Items` and `Blocks`, each built through a private `tag` helper bound to one registry. The class comment already states the weak spot: a key only names a tag, and a test against it matches only if a tag file lists the entry. The `Biomes` doc on `WARM_WATER` adds a second one: nothing makes the temperature tags exclusive. Neither weakness ever surfaces at runtime. `biome.is(...)`, `stack.is(...)` and the loot modifiers keyed on the block tags simply return false or never fire, and the log stays silent.

The overlap case matters because the environment scan checks temperature tags in an if/else chain, testing `TROPICAL_WATER` before `WARM_WATER`. A biome that a datapack puts into both tags is treated as tropical and never reaches the warm branch. Without a report, nobody would notice.

Since this class is the one place that knows every key the mod defines, I'll put the check here. I'll add a public static method, `logTagProblems`, that takes a `HolderLookup.Provider`. The mod can call it once tags are bound, for example with the server's registry access. It returns the number of problems so a caller or test can assert on it. I won't wire it into any event handler here. That belongs with the mod's startup code and is a separate step.

For the empty-tag report I need the full list of keys in each holder, so each nested class gets a private `ALL` list, and `Biomes` also gets `TEMPERATURES` holding the four temperature keys. I declare these lists after the constants they contain, because a static initializer cannot refer forward to a field declared later. The outer class can read them despite their being private, because they are nested members. One generic helper, `logEmpty`, covers all three registries. It gets the lookup from `key.registry()`, so I don't repeat the registry per holder, and that mirrors the comment about each key being tied to one registry. It asks the lookup for the named set and treats a missing set the same as an empty one, since both mean every check against the key fails.

The overlap report walks the four temperature tags in declaration order and maps each biome's registered id to the list of temperature tags that contain it. It then warns for every biome with more than one. A `LinkedHashMap` keeps the order stable, so the log lines follow the order in which biomes first appear in the tags. A holder with no key falls back to its `toString`, which should not happen for data-driven biomes but keeps the method from throwing. I thought about making the tags exclusive by construction, or warning only for the tropical/warm pair that the scanner reaches first. But the class documents overlap as allowed, and a generic report is more honest than guessing which pairs matter, so it stays a warning, not an error.

For logging I'll use the Minecraft-bundled `LogUtils.getLogger()` with an slf4j `Logger`. That is the usual pattern on this platform and adds no dependency. The only new imports are that pair, `HolderLookup`, `HolderSet` and the java.util collections. Every existing constant keeps its name, type and value. Callers using `ModTags.Items.FISH`, `ModTags.Blocks.WORM_SOURCES` or `ModTags.Biomes.OCEAN_WATER` see no difference, and the tag providers still write the same files.

Two examples. Suppose a datapack has no `coins` item tag. Today `stack.is(ModTags.Items.COINS)` is false for every stack and nothing is logged. With the check, `get(COINS)` returns an empty optional, the size falls back to 0, and one warning names the tag's location, which ends in `coins`. The count returned includes it. Now suppose a biome appears in both `water_temperature/tropical` and `water_temperature/warm`. Today the scanner classifies it as tropical without a word. With the check, the map holds two tag locations for that biome, one warning lists both, and the count rises by one. A biome in exactly one temperature tag produces nothing.

A test should build a lookup provider with one populated and one empty tag of each kind. It should assert that the returned count equals the number of empty keys plus overlapping biomes, and that a fully populated set returns 0 and logs only the debug line.

@@ -5,16 +5,72 @@
  */
 package net.valreren.deepcatch.registry;
 
+import com.mojang.logging.LogUtils;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import net.minecraft.core.HolderLookup;
+import net.minecraft.core.HolderSet;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
 import net.valreren.deepcatch.DeepCatch;
+import org.slf4j.Logger;
 
 /** Tag keys used by the mod. Contents live in the datapack. */
 public final class ModTags {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private ModTags() {}
+
+    /**
+     * Logs every mod tag that resolves to no entries and every biome listed in more than one
+     * water temperature tag. Call once tags are bound. Returns the number of problems found.
+     */
+    public static int logTagProblems(HolderLookup.Provider registries) {
+        int problems = logEmpty(registries, Biomes.ALL)
+                + logEmpty(registries, Items.ALL)
+                + logEmpty(registries, Blocks.ALL)
+                + logTemperatureOverlaps(registries);
+        if (problems == 0) {
+            LOGGER.debug("All mod tags resolved with entries");
+        }
+        return problems;
+    }
+
+    private static <T> int logEmpty(HolderLookup.Provider registries, List<TagKey<T>> keys) {
+        int empty = 0;
+        for (TagKey<T> key : keys) {
+            int size = registries.lookupOrThrow(key.registry()).get(key).map(HolderSet.Named::size).orElse(0);
+            if (size == 0) {
+                LOGGER.warn("Tag {} has no entries; checks against it never match", key.location());
+                empty++;
+            }
+        }
+        return empty;
+    }
+
+    private static int logTemperatureOverlaps(HolderLookup.Provider registries) {
+        HolderLookup.RegistryLookup<Biome> biomes = registries.lookupOrThrow(Registries.BIOME);
+        Map<String, List<String>> seen = new LinkedHashMap<>();
+        for (TagKey<Biome> key : Biomes.TEMPERATURES) {
+            biomes.get(key).ifPresent(set -> set.stream().forEach(holder -> seen
+                    .computeIfAbsent(holder.unwrapKey().map(k -> k.location().toString()).orElse(holder.toString()),
+                            id -> new ArrayList<>())
+                    .add(key.location().toString())));
+        }
+        int overlaps = 0;
+        for (Map.Entry<String, List<String>> entry : seen.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                LOGGER.warn("Biome {} is in several water temperature tags: {}", entry.getKey(), entry.getValue());
+                overlaps++;
+            }
+        }
+        return overlaps;
+    }
 
     /**
      * A slash in a path maps to a subdirectory of the tag folder, so water/ocean and
@@ -36,6 +92,11 @@
         public static final TagKey<Biome> WARM_WATER = tag("water_temperature/warm");
         public static final TagKey<Biome> COLD_WATER = tag("water_temperature/cold");
         public static final TagKey<Biome> FROZEN_WATER = tag("water_temperature/frozen");
+
+        private static final List<TagKey<Biome>> TEMPERATURES =
+                List.of(TROPICAL_WATER, WARM_WATER, COLD_WATER, FROZEN_WATER);
+        private static final List<TagKey<Biome>> ALL = List.of(OCEAN_WATER, RIVER_WATER, SWAMP_WATER,
+                CAVE_WATER, TROPICAL_WATER, WARM_WATER, COLD_WATER, FROZEN_WATER);
 
         private static TagKey<Biome> tag(String path) {
             return TagKey.create(Registries.BIOME, DeepCatch.id(path));
@@ -59,6 +120,9 @@
          */
         public static final TagKey<Item> COINS = tag("coins");
 
+        private static final List<TagKey<Item>> ALL = List.of(FISH, RODS, TACKLE, BAITS, BAITFISH, LURES,
+                PROCESSED_FISH, BOAT_FUEL, SMOKING_FUEL, COINS);
+
         /**
          * Each nested class has its own helper because a TagKey is tied to one registry, so the
          * same path under Items and Blocks would name two different tags.
@@ -77,6 +141,9 @@
         public static final TagKey<Block> LARVA_SOURCES = tag("larva_sources");
         public static final TagKey<Block> SHRIMP_SOURCES = tag("shrimp_sources");
 
+        private static final List<TagKey<Block>> ALL =
+                List.of(WORM_SOURCES, INSECT_SOURCES, LARVA_SOURCES, SHRIMP_SOURCES);
+
         private static TagKey<Block> tag(String path) {
             return TagKey.create(Registries.BLOCK, DeepCatch.id(path));
         }
